The album list jumps back to the top whenever it reloads. That happens on every resume, for example when coming back from an album, and whenever the host asks for a reload. A user who had scrolled down loses their place each time. When a list is already showing, a reload should keep the rows scrolled where they were, as far as the new list is long enough.

Every finished load goes through setAlbums. It builds a fresh AlbumListAdapter from the loaded list and hands it to setListAdapter. onResume calls reloadAlbums whenever the fragment is added, so this runs on each return to the screen, and the host activity also calls reloadAlbums directly. Giving the ListView a new adapter resets its scroll state, so the list always redraws from position 0, the header row. That is the cause: nothing records or restores where the user was before the swap.

One option is to keep the existing adapter and refill it with the new data. The adapter is probably an ArrayAdapter built around the loader's list, though. Clearing it could clear the very list that is about to be added back, and the retained fragment's adapter may still refer to an older activity. Keeping the one-new-adapter-per-load approach is safer. I only capture the scroll state before the swap and put it back afterwards. That state is the first visible position and the top offset of the first child, measured against the list's top padding as setSelectionFromTop expects. Both ListView methods come from the framework widget the file already uses.

I restore only when getListAdapter() was already non-null before the swap. On the first load there is nothing on screen worth keeping, and the list should behave exactly as it does today. The positions come from the ListView, so they already count the header row. They are passed back unchanged, with no minus one like the one in onListItemClick. The one real edge case is a list that shrank between loads. getCount() includes the header, so I clamp the position to getCount() - 1. Since the header is always present this is at least 0, but I still guard a negative value rather than rely on it. When the first child is missing, the offset falls back to 0.

Take an example. Suppose the user has scrolled so that list position 7 is the top row, partly scrolled off by 20 pixels, and then comes back from an album. Today the reload leaves the header at the top. With the change, setSelectionFromTop(7, -20) puts the same row back in the same place. Now suppose the reload brings back only 3 albums. The count is 4, so position 7 is clamped to 3, the last album, instead of asking for a row that no longer exists.

A test should scroll the list down and call reloadAlbums on the fragment found through find. After the load it should check that getFirstVisiblePosition() is unchanged. A second case should shrink the data set and check that the position is clamped to the last row. Clicks are unaffected: onListItemClick still maps list positions to adapter items through the new adapter field.

@@ -117,9 +117,29 @@
     }
 
     public void setAlbums(Loader<List<AlbumItem>> loader, List<AlbumItem> data) {
+        // Replacing the adapter sends the list back to the top. When a list is already on screen,
+        // remember where it was scrolled so that a reload (e.g. on every resume) keeps its place.
+        final ListView listView = getListView();
+        final boolean hadAdapter = getListAdapter() != null;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         adapter = new AlbumListAdapter(this, getActivity()
                 , R.layout.album_list_item_layout, R.id.item_title, data);
         setListAdapter(adapter);
+        if (hadAdapter) {
+            restoreScrollPosition(listView, firstVisible, top);
+        }
+    }
+
+    private void restoreScrollPosition(ListView listView, int position, int top) {
+        // List positions include the header row, so they are restored as they were saved,
+        // clamped in case the reloaded list is shorter than before.
+        final int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, lastPosition), top);
     }
 
     @Override
